The tag container always puts exactly 2 pixels between children, both along a row and between rows, and there is no way to change that. A fixed pixel gap looks cramped on dense screens, and screens that want a looser or tighter tag cloud cannot get it without copying the class. The layout should let code set the horizontal and vertical spacing separately, in pixels, at runtime, with the current 2 px staying the default so existing screens look exactly as they do now. Negative spacing should be refused rather than producing overlapping children.

The layout walks its children twice, once in onMeasure to work out the content height and once in onLayout to place each child. Both walks add a private static final int named gap, fixed at 2, after each child's width when advancing along a row, and use it again in the row term line * (childHeight + gap) + childHeight + gap. Because the gap sits before the child (a child is laid from childLeft - childWidth to childLeft, and its top is childTop - childHeight), the first child on a row starts gap pixels in from the padding and the first row starts gap pixels below the top padding.

The spacing is therefore baked into a compile-time constant, the same value along a row and between rows, and in raw pixels. A caller that wants more air between tags, or rows further apart than tags are across, has no handle at all. That is the gap I want to close, and it belongs squarely to this class: spacing is half of what a flow layout is for.

I give the view two instance fields, one for horizontal and one for vertical spacing, both starting at the existing constant. I keep gap itself as the default so its value stays written down in one place, and reword its comment to say it is the default rather than the gap in use. Public setters and getters for each direction, plus one that sets both, let code change the spacing after inflation. Each setter calls requestLayout only when the value actually changes, since both onMeasure and onLayout read the fields and a new spacing changes both the measured height and the child positions.

I consider reading the spacing from XML attributes instead. That would need a declare-styleable entry in the resources, which this class does not have and which I do not want to invent alongside it; setters cover the need and an attribute can be wired into them later. I also consider a single spacing value for both directions, but the measuring code already treats the two uses separately (one adds to childLeft, the other sits in the row term), so splitting them costs nothing and is what a tag cloud usually wants.

The values stay in pixels, as gap is today. Converting from dp inside the class would silently change what the existing default means on every device, and callers that want dp can convert with the display metrics they already have.

Negative spacing is rejected with IllegalArgumentException. With a negative horizontal value childLeft could move backwards, children would overlap, and the wrap test childLeft > sizeWidth would let more children onto a row than fit visually. Zero is allowed; it simply packs the children edge to edge, which is a reasonable request.

Both walks have to change together, as the header comment already warns. In onMeasure and onLayout every use of gap in the row advance becomes the horizontal spacing, and every use in the vertical term becomes the vertical spacing. The wrap test itself stays as it is, comparing against sizeWidth in onMeasure and r - l in onLayout, so the wrapping rule keeps the same shape and only the amounts change. I extend the header comment to say that the spacing defaults to 2 px and can be changed at runtime.

The worked example in onMeasure uses the default values, so I keep it and note that it assumes the default spacing. At width 100, no padding and three 40x20 children, it still holds: the first child ends at 42, the second at 84, the third would reach 126, wraps to row 1 and ends at left 42 with bottom 44, giving a content height of 44. A new layout with the defaults produces exactly those numbers, because the fields start at gap.

With horizontal spacing 10 and vertical spacing 4 on the same input, the first child ends at 0 + 40 + 10 = 50 and the second at 100. The test is strictly greater than, so 100 does not wrap and the second child stays on row 0, with bottom 0 + 0 + 20 + 4 = 24. The third child would reach 150, wraps to line 1, ends at left 50 and bottom 1 * (20 + 4) + 20 + 4 = 48, which becomes the content height. In onLayout the same numbers place the children at 10..50 and 60..100 on the first row, top 4, and at 10..50 on the second row, top 28.

The existing oddities stay untouched because the task does not ask about them: row offsets still use the current child's height, so mixed heights still misalign, and the no-children case still starts childTop at sizeWidth. Those are separate problems. Nothing outside this class appears to reference it by name, and the old constant was private, so no caller can depend on it; the only new surface is the public setters and getters.

A test should pin down that a freshly constructed layout measures the three 40x20 children at width 100 to a height of 44, as before; that with spacing 10 and 4 the height becomes 48 and the third child's layout bounds are 10, 28, 50, 48; that setting the same value twice does not request another layout; and that a negative value in either direction throws IllegalArgumentException while zero is accepted and packs children edge to edge.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the right
  * edge. onMeasure and onLayout run the same walk over the children, so they must change together.
  * A row's vertical offset is computed from the current child's height, so rows line up only when
- * all children share one height.
+ * all children share one height. The spacing between children defaults to 2 px and can be changed
+ * at runtime, separately across a row and between rows.
  */
 package com.talverix.b7buyer.view.ui;
 
@@ -21,9 +22,19 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels, added before each child both across and down.
+     * Default gap in pixels, used for both directions until a spacing is set.
      */
     private static final int gap = 2;
+
+    /**
+     * Gap in pixels added before each child within a row.
+     */
+    private int horizontalSpacing = gap;
+
+    /**
+     * Gap in pixels added before each row.
+     */
+    private int verticalSpacing = gap;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +51,48 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the gap in pixels added before each child within a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added before each row. Must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once. Neither may be negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -73,15 +126,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // childLeft and childTop end as the right and bottom edge of the current child.
-            // Example at width 100, no padding and three 40x20 children: the first two end at 42
-            // and 84 with bottom 22. The third would reach 126, so it moves to row 1 and ends at
-            // left 42 and bottom 44, which becomes the content height.
-            childLeft = childLeft + childWidth + gap;
-            childTop = layoutPaddingTop + line * (childHeight + gap) + childHeight + gap;
+            // Example with the default spacing at width 100, no padding and three 40x20 children:
+            // the first two end at 42 and 84 with bottom 22. The third would reach 126, so it
+            // moves to row 1 and ends at left 42 and bottom 44, which becomes the content height.
+            childLeft = childLeft + childWidth + horizontalSpacing;
+            childTop = layoutPaddingTop + line * (childHeight + verticalSpacing)
+                    + childHeight + verticalSpacing;
             if (childLeft > sizeWidth) {
                 line++;
-                childLeft = layoutPaddingRight + childWidth + gap;
-                childTop = layoutPaddingTop + line * (childHeight + gap) + childHeight + gap;
+                childLeft = layoutPaddingRight + childWidth + horizontalSpacing;
+                childTop = layoutPaddingTop + line * (childHeight + verticalSpacing)
+                        + childHeight + verticalSpacing;
             }
         }
         contentWidth = sizeWidth;
@@ -111,13 +166,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            childLeft = childLeft + childWidth + gap;
-            childTop = layoutPaddingTop + line * (childHeight + gap) + childHeight + gap;
+            childLeft = childLeft + childWidth + horizontalSpacing;
+            childTop = layoutPaddingTop + line * (childHeight + verticalSpacing)
+                    + childHeight + verticalSpacing;
 
             if (childLeft > r - l) {
                 line++;
-                childLeft = layoutPaddingRight + childWidth + gap;
-                childTop = layoutPaddingTop + line * (childHeight + gap) + childHeight + gap;
+                childLeft = layoutPaddingRight + childWidth + horizontalSpacing;
+                childTop = layoutPaddingTop + line * (childHeight + verticalSpacing)
+                        + childHeight + verticalSpacing;
             }
             // child 的参照算法
             child.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
